The backward search for an object header, used when the file is scanned for objects, is hard to follow. One loop runs twice, treats its second pass differently and reuses the same two variables for the generation and the object number. Make it read as what it checks: a generation, white space, an object number. Which headers are accepted, and the positions returned, must stay exactly the same.

The method gets the position of a found "obj" and walks backwards over the generation and the object number. It does this with a loop over `part`, where pass 0 means the generation and pass 1 the object number. The two passes are not really alike: white space is optional before "obj" but required between the numbers, so the body carries a `part == 1` test. On top of that, `end` is assigned twice per pass with a different meaning each time, and `k` points one byte before whatever was last skipped, which is why the result is `k + 1`.

What the passes do share is one step: skip white space backwards, then skip digits, and fail if there were none. I want that step as a small helper, `numberStart`, that returns the position of the first digit or -1. The calling method can then name its two results `gen` and `id` and state the required space as a plain condition between the two calls. I considered separate helpers for white space and for digits, but they are only ever needed in that order, and the caller would have to juggle four positions. A regular expression is no better: the data is a byte buffer read by absolute position, and matching would need a copy of part of it.

The positions change from "last byte not consumed" to "first byte of the number", so the boundaries need care. With `12 0 obj` at the start of the data, "obj" is at 5. Today `k` goes from 4 to 3 over the space, to 2 over the `0`, to 1 over the next space and to -1 over the digits, and the result is 0. With the helper, `gen` is 3, the byte at 2 is a space, `id` is 0, and 0 is returned.

With `12 obj` at the start, the first pass leaves `k` at -1, the second finds no space and the result is -1. In the new form `gen` is 0, so nothing can precede it, and `gen <= 0` gives -1 before any byte is read at a negative position. That same comparison covers the missing generation, as in `endobj`, where the byte before "obj" is a `d` and the helper returns -1. An object number at position 0 must still be accepted without looking at the byte before it, hence the separate `id == 0` case.

The final check stays too: in `x12 0 obj` the number touches a regular character, so both forms return -1. A test should pin down these four inputs, plus `1/0 obj`, where a delimiter instead of white space separates the numbers and the answer is also -1. The signature stays as it is, so callers need no change. The space in front of the generation is now looked at twice, which is a negligible cost.

@@ -343,24 +343,12 @@
         if( pos + OBJ.length < buf.limit() && isRegular( buf.get( pos + OBJ.length ) ) ) {
             return -1;
         }
-        int k = pos - 1;
-        for( int part = 0; part < 2; part++ ) { // the generation, then the object number
-            int end = k;
-            while( k >= 0 && isWhiteSpace( buf.get( k ) ) ) {
-                k--;
-            }
-            if( part == 1 && k == end ) {
-                return -1; // no space between the numbers
-            }
-            end = k;
-            while( k >= 0 && buf.get( k ) >= '0' && buf.get( k ) <= '9' ) {
-                k--;
-            }
-            if( k == end ) {
-                return -1; // no number
-            }
-        }
-        return k < 0 || !isRegular( buf.get( k ) ) ? k + 1 : -1;
+        int gen = numberStart( pos );
+        if( gen <= 0 || !isWhiteSpace( buf.get( gen - 1 ) ) ) {
+            return -1; // no generation or no space before it
+        }
+        int id = numberStart( gen );
+        return id == 0 || id > 0 && !isRegular( buf.get( id - 1 ) ) ? id : -1;
     }
 
     /**
@@ -369,6 +357,24 @@
     private static String typeOf( PDFObject dict ) {
         PDFObject type = dict.getDictionary().get( "Type" );
         return type == null ? null : type.getStringValue();
+    }
+
+    /**
+     * Finds the start of the number that ends before a position, with or without white space in between.
+     *
+     * @param pos the position after the number and the white space
+     * @return the position of the first digit, -1 if there is no number
+     */
+    private int numberStart( int pos ) {
+        int end = pos;
+        while( end > 0 && isWhiteSpace( buf.get( end - 1 ) ) ) {
+            end--;
+        }
+        int start = end;
+        while( start > 0 && buf.get( start - 1 ) >= '0' && buf.get( start - 1 ) <= '9' ) {
+            start--;
+        }
+        return start < end ? start : -1;
     }
 
     private static boolean isRegular( byte b ) {
